When the picture step of a test goes wrong, the support code fails badly. A missing PNG writer is ignored silently. An empty picture form throws an index error. Wrong contents or an item without a picture give a bare AssertionError or a NullPointerException. Each of these should fail with a message that says what went wrong.

Today `picture` calls `ImageIO.write(image, "png", file)` and ignores what it returns. ImageIO reports a missing writer by returning false, not by throwing. In that case the temp file stays empty. `camera.image` still points at it, and the test fails much later with a confusing image or colour mismatch. I want `picture` to throw an IOException naming the file as soon as the write returns false. The method already declares IOException, so callers such as `Play.picture(0x708090)` need no change.

`pixel` calls `item.getImage().getRGB(...)` directly. If the item holds no image, for example because the camera produced nothing, the test ends in a NullPointerException with no hint. `ChallengeTest` and `SecondRoundTest` pass `get_sentPicture()` and `get_imageItem1()` here, so a message saying the item shows no picture is much clearer. I use `assertTrue` with a message and a null comparison. That avoids a new static import for assertNotNull and keeps to what the file already uses.

`takePicture` waits until the current displayable is a Form, then asserts `get(0) instanceof ImageItem` with no message. If the form is empty, `get(0)` throws an index exception before the assertion can speak. If the first item is something else, such as a text string where the picture should be, the failure is a bare AssertionError. I read the form once into a local. I first assert that it is not empty, then assert on the first item with a message naming its class. An empty form now gives "the picture form is empty". A StringItem in slot 0 gives "the picture form shows StringItem instead of the picture". A form holding an ImageItem passes exactly as before, and the later `commandAction` still reads the current displayable as it did.

Nothing is loosened. Every check that passed still passes and every check that failed still fails, only with a message. The `ui`, `shows` and `waitUntil` calls are untouched.

@@ -48,13 +48,16 @@
             image.setRGB(i % 8, i / 8, rgb + i);
         }
         File file = File.createTempFile("camera", ".png");
-        ImageIO.write(image, "png", file);
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for the camera picture " + file);
+        }
         System.setProperty("camera.image", file.getPath());
         return Files.readAllBytes(file.toPath());
     }
 
     /** The colour of the shown picture's first pixel. */
     static int pixel(ImageItem item) {
+        assertTrue("the item shows no picture", item.getImage() != null);
         int[] rgb = new int[1];
         item.getImage().getRGB(rgb, 0, 1, 0, 0, 1, 1);
         return rgb[0] & 0xffffff;
@@ -64,7 +67,10 @@
     static void takePicture(ScreenControl game) {
         ui(game, () -> game.commandAction(List.SELECT_COMMAND, game.get_actionScreen()));
         Phone.waitUntil("the picture form", () -> Display.getDisplay(game).getCurrent() instanceof Form);
-        assertTrue(((Form) Display.getDisplay(game).getCurrent()).get(0) instanceof ImageItem);
+        Form form = (Form) Display.getDisplay(game).getCurrent();
+        assertTrue("the picture form is empty", form.size() > 0);
+        assertTrue("the picture form shows " + form.get(0).getClass().getSimpleName() + " instead of the picture",
+                form.get(0) instanceof ImageItem);
         ui(game, () -> game.commandAction(game.get_pictureOk(), Display.getDisplay(game).getCurrent()));
         shows(game, game::get_challengeForm);
     }
